A system-parameter record carries seven 2-bit switch values, but the model gives no way to check whether they actually fit in 2 bits. It also has no way to read them as a group. Anyone who wants to validate a decoded record, or iterate over its switches, has to call seven getters by hand and hard-code the limit. The record should expose the switches together and say whether they are all in range.

The model holds seven switch fields, openMode through lockCoverAlarmEnable. Each is a plain int, and each setter stores whatever it is given. The comment above those fields already admits that a value wider than 2 bits passes through unchanged. So the 2-bit nature of the switches lives only in prose. A consumer that copies these values onward, as the log decoder does, has no way to notice that a record came out of parsing with a switch of 5 or -1. A consumer that wants all seven has to know the field list and its order.

I do not want to change the setters to mask or reject values. That would alter what existing callers get: the decoder copies each getter straight into another object, and a silent mask would hide exactly the corruption someone might want to detect. Throwing from a setter would break parsing of any odd record. I am keeping storage untouched and adding read-only help instead. One method returns the seven switch values as a fresh array in field order. A second reports whether every one of them lies between 0 and 3. I also add two public constants, the switch count and the maximum 2-bit value, so callers do not repeat the magic numbers. The range check is built on the array method, so the field list is written in one place only.

Edge cases follow from the plain int fields. A record that was never filled in has all switches at 0, and that counts as valid. Negative values count as invalid, because a 2-bit field cannot be negative. The array is newly allocated on every call, so writing into it cannot alter the record. systemVolume, systemLanguage and operKeyGroupId are not switches and stay out of both methods. No existing getter, setter or field changes. The field comment needs a short addition that points to the new check, because it currently implies that nothing anywhere reports the range.

Take a record where openMode is 1, volumeEnable is 2 and the rest are 0. Today the only way to learn anything is seven getter calls. With the new lines, the array reads 1, 0, 2, 0, 0, 0, 0 and the check returns true. If lockCoverAlarmEnable is set to 5, the getters return 5 as before. The array ends in 5, and the check returns false. With antiLockEnable at -1, the check also returns false.

A test should pin down several things. The array length equals the switch-count constant. The array order matches the field order, so openMode comes first and lockCoverAlarmEnable last. Mutating the returned array leaves the getters unchanged. The check accepts 0 and 3 and rejects 4 and -1 in any one of the seven positions. Finally, systemVolume set to a large value does not affect the result.

@@ -10,10 +10,16 @@
  * and language.
  */
 public class HXRecordSetSysPramModel extends HXRecordBaseModel {
+    /** Number of switch fields, openMode through lockCoverAlarmEnable. */
+    public static final int SWITCH_COUNT = 7;
+    /** Largest value a 2-bit switch can hold. */
+    public static final int SWITCH_MAX_VALUE = 3;
+
     private int operKeyGroupId;
     /**
      * The seven fields from openMode through lockCoverAlarmEnable are the switch values. Each is a
-     * full int, so a value wider than 2 bits passes through unchanged.
+     * full int, so a value wider than 2 bits passes through unchanged; hasOnlyValidSwitches()
+     * reports whether all of them fit in 2 bits.
      */
     private int openMode;
     private int normallyOpenMode;
@@ -109,4 +115,32 @@
     public void setSystemLanguage(int systemLanguage) {
         this.systemLanguage = systemLanguage;
     }
+
+    /**
+     * Returns the seven switch values in field order, openMode first and lockCoverAlarmEnable
+     * last. The array is a fresh copy; changing it does not change this record.
+     */
+    public int[] getSwitchValues() {
+        return new int[]{
+                openMode,
+                normallyOpenMode,
+                volumeEnable,
+                shackleAlarmEnable,
+                lockCylinderAlarmEnable,
+                antiLockEnable,
+                lockCoverAlarmEnable
+        };
+    }
+
+    /**
+     * Returns true when every switch value lies in the 2-bit range 0 to SWITCH_MAX_VALUE.
+     */
+    public boolean hasOnlyValidSwitches() {
+        for (int value : getSwitchValues()) {
+            if (value < 0 || value > SWITCH_MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
